The accessibility list records each stop's row in the on-screen list through setPos, and a tap is mapped back to its stop by scanning every line and stop for a matching position. When the list is rebuilt with a filter, only the stops still shown get a new position, and the hidden ones keep the rows they had before. A tap can then resolve to a stop that is no longer on screen. We need a way to forget all stored positions before a rebuild, and a way to ask the data which line and stop hold a given row.

Today every stop carries an m_pos field that starts at -200 and changes only through SetPos. AccesData.setPos reaches it by line index and stop index. Nothing ever sets it back. No method lists the stops by position either. The only read path is getPos(id, jd), which answers for one known pair of indices. A caller that starts from a row number has to try every pair itself.

That is how the list screen works now. It fills an adapter by looping over getSize() and getNumberOfArrets(i). For each stop it adds it then calls setPos(i, j, mAdapter.getCount()-1). On a tap it loops again over i and j and compares getPos(i, j) with the tapped position. When a filter is active, only the stops whose formatted text matches get added and get setPos called. The rest are skipped and keep whatever position an earlier fill gave them.

A small example shows the trouble. Say line 0 has stops 0 to 3 and line 1 has stop 0. An unfiltered fill gives stop (0,0) position 0, up to (0,3) with position 3, and (1,0) position 4. Now a filter keeps only (1,0), so setPos(1,0,0) runs and the adapter has one row. Under the present lines getPos(0,0) still returns 0. A scan in line-then-stop order therefore stops at (0,0) before it reaches (1,0), and the tap on the only visible row picks up the wrong stop and the wrong URL.

The data object is the natural owner of the fix, because it already owns the positions and the -200 convention for an unset one. I want two additions. The first is clearAllPos, which puts every stop on every line back to -200. The second is findArretByPos(pos), which returns the pair {line index, stop index} of the first stop holding that position, or null when no stop does. With these, a rebuild starts by clearing, and the tap handler asks one question instead of running its own nested scan.

I considered other ways. The caller could loop and call setPos(i, j, -200) on every stop, which works today. But it repeats the nested loop the tap handler already has, and it spreads the meaning of -200 into the screen code. Rebuilding the whole data object from the parser on each filter would also reset positions, but it throws away parsed data just to reset one field. A reverse lookup returning a pair is better than two separate methods for line and stop. Two methods would each scan the whole structure, and they could disagree if the data changed between the calls.

The work splits across the three nested classes. AccesArretObj gets a ClearPos that sets m_pos to -200. Its name follows the capitalised SetPos beside it. AccesLigneDataObj gets clearPos, which walks its stops, and indexOfPos(pos), which returns the first matching stop index or -1. AccesData combines these. clearAllPos walks the lines, and findArretByPos walks them in insertion order and stops at the first line whose indexOfPos is not -1. The stop class's javadoc describes the -200 default as lasting "until set", and the class comment says nothing about clearing or searching by position. I need to extend both so they say the position can be cleared again and the data can be searched by position.

Negative input needs a decision. Every stop never placed holds -200. A lookup for -200 that matched would return the first unplaced stop, which is never what a caller wants. findArretByPos therefore returns null at once for any negative pos. Adapter rows start at 0, so no real row is lost. Lines without stops need no special case, because indexOfPos on an empty list finds nothing and the search moves on. An empty AccesData gives null. If two stops share a position, which can only happen when a caller skips clearing, the first in line-then-stop order wins. That matches what the present scan in the list screen would pick.

Back to the example, this time with the new lines. After clearAllPos and then setPos(1,0,0), getPos(0,0) returns -200 and findArretByPos(0) returns {1, 0}. findArretByPos(4) returns null, because no stop holds 4 any more, whereas under the present lines (1,0) would still hold it had it not been reassigned. findArretByPos(-200) returns null even though four stops are unset.

Nothing that exists changes. addLigne, the add-stop methods, getPos, setPos and every getter keep their bodies, results and sentinels. Each line in the list screen and the parser still compiles and gets the same values. The new methods are additions, and until the list screen calls clearAllPos, positions behave as they do now. The list screen should probably be moved to call clearAllPos before each fill and findArretByPos on tap, but that belongs to its own change.

A test should pin down a few cases. It should build two lines with stops, set positions and call clearAllPos, then check that getPos returns -200 for every stop. It should then set one position and check that findArretByPos returns exactly that pair. It should also check that findArretByPos returns null for a position nobody holds, for -200, and on an AccesData with no lines. A line added with no stops should come before a line that has the match, to prove the search skips it.

@@ -4,7 +4,8 @@
  * position slot. Builders append a line first and then append stops to whichever line was added
  * last, so calls must follow that order. Readers look up a stop by line index and stop index, and
  * fall back to the line's own status or a sentinel when the line has no stops. Missing entries
- * come back as -200, an empty string or null, depending on the method.
+ * come back as -200, an empty string or null, depending on the method. Stored positions can be
+ * cleared all at once, and a stop can be found back from the position stored on it.
  */
 package torrelor.app.NextTransport.acces;
 
@@ -141,6 +142,34 @@
                 out= m_accesLigneData.get(id).setPos(jd,pos);
         }
 
+        return out;
+    }
+
+    /**
+     * Puts every stop's position back to -200, so positions stored by an earlier fill of a list
+     * cannot be matched after the list is rebuilt with fewer stops.
+     */
+    public void clearAllPos() {
+        for (int i = 0; i < m_accesLigneData.size(); i++) {
+            m_accesLigneData.get(i).clearPos();
+        }
+    }
+
+    /**
+     * Finds the first stop, in line then stop order, whose stored position equals pos and returns
+     * {line index, stop index}, or null when no stop holds it. A negative pos never matches, so
+     * unset positions (-200) are not found.
+     */
+    public int[] findArretByPos(int pos) {
+        int[] out = null;
+        if (pos < 0) { return out; }
+        for (int i = 0; i < m_accesLigneData.size(); i++) {
+            int jd = m_accesLigneData.get(i).indexOfPos(pos);
+            if (jd >= 0) {
+                out = new int[] { i, jd };
+                break;
+            }
+        }
         return out;
     }
 
@@ -260,11 +289,31 @@
             }
             return objId;
         }
-    }
-
-    /**
-     * One stop. Its id and position default to -200 until set, and its URL stays empty when it is
-     * built with the three-argument constructor.
+
+        public void clearPos() {
+            for (int i = 0; i < m_accesArretObj.size(); i++) {
+                m_accesArretObj.get(i).ClearPos();
+            }
+        }
+
+        /**
+         * Returns the index of the first stop whose position equals pos, or -1 when none does.
+         */
+        public int indexOfPos(int pos) {
+            int jd = -1;
+            for (int i = 0; i < m_accesArretObj.size(); i++) {
+                if (m_accesArretObj.get(i).getPos() == pos) {
+                    jd = i;
+                    break;
+                }
+            }
+            return jd;
+        }
+    }
+
+    /**
+     * One stop. Its id and position default to -200 until set, the position goes back to -200 when
+     * cleared, and its URL stays empty when it is built with the three-argument constructor.
      */
     public class AccesArretObj {
         String m_urlAdress = "";
@@ -299,6 +348,13 @@
             return er;
         }
 
+        /**
+         * Puts the position back to its unset value.
+         */
+        void ClearPos() {
+            m_pos = -200;
+        }
+
         public String getNom() {
             return m_nom;
         }
